The checks on which screen a tap opens in the game detail tests are looser than they claim. The class comment says older starts are cleared before every checked tap, yet the solo Open tap and the Tutorial tap skip this, so a leftover start can be read as theirs. A tap that opens two screens mostly goes unnoticed. The package download test would also pass if the game started without fetching anything. Each checked tap should be judged only by its own single start, and the download test should prove the package was requested.

The tests read started screens from a queue. nextStarted waits until peekNextStartedActivity is not null, then takes the head with getNextStartedActivity. It knows nothing about which tap put that entry there. It is only correct when the queue is empty at the moment of the tap, and that condition is left to every caller to arrange.

The class comment states the condition as a fact: each test clears older starts before the tap it checks. Five taps are checked through nextStarted, and only three of them do that: the match tap, the draw_guess content tap and the content tap in the download test. The tap on open_btn in the solo test goes straight to click, and so does the Tutorial tap in the multiplayer test. So the comment is false, and those two checks rest on whatever happened before them.

Here is what that means with values. Suppose the draw_guess content tap is made and its start is not read, and then Tutorial is tapped. The queue holds PlayGameActivity followed by WebPageActivity. nextStarted sees a non-empty queue at once and returns the PlayGameActivity intent, so the tutorial check compares the wrong screen and fails, although the tutorial behaves correctly. If instead the leftover happens to be of the expected class, the check passes even when the tap does nothing.

There is a second gap on the other side of the tap. nextStarted takes one entry and nobody looks at what remains. If the match tap opened MatchGameActivity twice, the test would read the first and move on, content. A double start is a real defect for a player, who has to press back twice, and a test about which screen a tap starts ought to notice it.

The multiplayer test is one place where a double start has a chance of being caught today, and only by accident. With PlayGameActivity queued twice by the content tap, the first is read as the game and the second is read as the tutorial, so the failure points at the Tutorial item. That matters for the choice of remedy. Simply adding the missing clear before the Tutorial tap would wipe the extra entry and lose even this accidental detection. Clearing and checking for a leftover have to come together.

I therefore want one helper, startedBy, that owns the whole sequence: clear the queue, click the view, wait for the start through nextStarted, compare the class name with the expected screen, and require that nothing is queued behind it. With the doubled PlayGameActivity, the failure then comes at the content tap and says "a second start after the multiplayer game". With the unread game followed by the Tutorial tap, the older entry is gone before the click, and the intent returned is WebPageActivity.

The alternative is to add two clear calls and leave the rest as it is. It is smaller, but it keeps the rule as something each new test has to remember, and this file already shows how easily it is forgotten. Putting the clear inside nextStarted itself does not work either, because that method runs after the click and could throw away the very start it is meant to wait for. nextStarted stays as it is, and the new helper is built on it.

The check for a second start looks at the queue right after the first entry is taken. It catches a double start made in the same burst, which is the likely form, such as two listeners on one view. It does not catch one that arrives much later from a background thread, and I do not want to add a fixed sleep to every tap to look for that. Likewise, a stray start that lands between the clear and the tap's own start still confuses the result, but that window is now as small as it can be.

The helper is an instance method, although its neighbour nextStarted is static. click is called only from the test methods here, and an instance method can call it whether or not it is static in the base class, so nothing has to be assumed about it. The class comparison carries the same label as the wait, so a failure names the tap concerned. The solo button tap that leads into follow keeps its own clear and click, because follow probably consumes the start itself to open the next detail.

The download test has a different hole that belongs to the same question, whether the start seen is the start the test is about. It points multi_zip_url at a local host, taps the content, and checks only that PlayGameActivity starts. If the detail ignored the package and opened the game directly, the present check would still pass, and the chunked body without a length would never have been read. The test's name promises a download that nothing in it confirms.

After the start I check that the host's request count is above zero. Only multi_zip_url points at this host, so any request there is a request for the package. The server counts a request before it asks the dispatcher for an answer, so once a real download has finished the count is already at least one and the check cannot race. For a detail that skips the package the count is 0 and the test fails with a message that says so. I ask for more than zero and not exactly one, because a probe or a retry is not what this test is about. It also does not prove strict order if play and download were launched side by side. That would need the answer to be held back, which could hang the test if the download ran on the tapping thread.

In the same test I also want the mode checked. The draw_guess case already asserts that gameModel is multi, and a game that comes through a download is still a multiplayer game, so the same extra should be there. That the download path fills this extra in the same way is an inference, but a start without it would be a fault worth knowing about.

The new guarantee needs a case of its own, since in the ordinary tests the queue is normally empty and the clear has nothing to do. One test leaves the draw_guess start unread, confirms that PlayGameActivity is at the head, and then expects the Tutorial tap to yield WebPageActivity. It does the same on the tictactoe detail: the solo button's GameDetailActivity is left unread, and the content tap must yield MatchGameActivity with the game id tictactoe. Read through nextStarted alone, both would return the older screen. The content tap of a game that also has a solo version gets checked along the way, and I expect it to lead to a match as it does for gomoku.

No existing assertion is lost. The class comparisons for the match, solo, multiplayer, tutorial and download starts move into the helper with the same expected classes, and the checks on MATCH_GAME_DATA, gameModel and gameInfoString stay with their tests, reading the intent the helper returns. The class comment has to change too, because it describes the clearing as each test's own duty. It should say that startedBy does it, and that the last test confirms that the package was asked for.

@@ -3,13 +3,16 @@
  * fragment shows and which screen a tap starts. Data is seeded in the stub server's state. fight
  * records gomoku results that set the weekly rank, a score patch sets the solo best, and entries
  * added to the games list create new games. fragmentOf finds the screen's fragment by tag.
- * nextStarted waits for the next activity start and then consumes it, so each test clears older
- * starts before the tap it checks. The last test serves a game package from a local MockWebServer,
- * so the download runs over real HTTP.
+ * nextStarted waits for the next activity start and then consumes it, whichever tap caused it.
+ * startedBy ties a start to its tap: it clears older starts, taps, and then allows exactly one
+ * start, of the expected screen. Every tap whose screen is checked here goes through it, except a
+ * tap that follow opens for the test. The last test serves a game package from a local
+ * MockWebServer, so the download runs over real HTTP, and checks that the package was asked for.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Taps the view and returns the one start that the tap causes. Starts left over from before the
+     * tap are cleared first, so none of them can be taken for the tap's own. The start must be of
+     * the given screen, and no second start may be queued behind it: the next call would clear it
+     * unseen. The label names the wait and both checks.
+     */
+    private Intent startedBy(View tapped, Class<?> screen, String what) {
+        shadowOf(app()).clearNextStartedActivities();
+        click(tapped);
+        Intent started = nextStarted(what);
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        assertNull("a second start after " + what, shadowOf(app()).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Creates a gomoku fight on the stub server and finishes it at once with the winner's uid.
      * That records one win for winner and one loss for loser.
      */
@@ -91,11 +109,8 @@
         // Gomoku is expected to have no solo version, so its solo button stays hidden.
         assertEquals(View.GONE, fragment.singleButton.getVisibility());
 
-        // Older starts are cleared so that nextStarted returns the start caused by the tap.
-        shadowOf(app()).clearNextStartedActivities();
-        click(fragment.contentView);
-        Intent match = nextStarted("the match screen");
-        assertEquals(MatchGameActivity.class.getName(), match.getComponent().getClassName());
+        // A tap on the content looks for a random opponent for this very game.
+        Intent match = startedBy(fragment.contentView, MatchGameActivity.class, "the match screen");
         assertEquals("gomoku", ((GameData) match.getParcelableExtra(MatchGameActivity.MATCH_GAME_DATA)).id());
 
         // The rival wins twice: the next visit shows the player one place down.
@@ -136,9 +151,7 @@
         assertEquals(app().getString(R.string.level_master) + ": 300", solo.nextLevelText.getText().toString());
         assertEquals(app().getString(R.string.rank_format, 1), solo.rankText.getText().toString());
 
-        click(soloDetail.findViewById(R.id.open_btn));
-        Intent game = nextStarted("the solo game");
-        assertEquals(PlayGameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = startedBy(soloDetail.findViewById(R.id.open_btn), PlayGameActivity.class, "the solo game");
         // Solo play starts the game screen with mode single and the solo HTML page inside the
         // serialized game info.
         assertEquals("single", game.getStringExtra("gameModel"));
@@ -146,19 +159,40 @@
     }
 
     @Test
-    public void aMultiplayerGameStartsItsGameAndAnUnknownKindClosesTheDetail() {
+    public void aTapIsNotCreditedWithAnEarlierStart() {
         signIn();
         MultiGameDetailFragment multi = fragmentOf(launch(GameDetailActivity.class,
                 GameDetailActivity.newIntent(app(), lobbyGame("draw_guess"))));
         shadowOf(app()).clearNextStartedActivities();
+        // The game's start is left unread, so it still heads the queue when Tutorial is tapped.
+        click(multi.contentView);
+        waitUntil("the unread game", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(PlayGameActivity.class.getName(),
+                shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+        startedBy(findText(multi.toolbar, "Tutorial"), WebPageActivity.class, "the tutorial");
+
+        // The same on a two-player detail: the solo detail is left unread, then a match is started.
+        GameDetailFragment twoPlayer = fragmentOf(launch(GameDetailActivity.class,
+                GameDetailActivity.newIntent(app(), lobbyGame("tictactoe"))));
+        shadowOf(app()).clearNextStartedActivities();
+        click(twoPlayer.singleButton);
+        waitUntil("the unread solo detail", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(GameDetailActivity.class.getName(),
+                shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+        Intent match = startedBy(twoPlayer.contentView, MatchGameActivity.class, "the match screen");
+        assertEquals("tictactoe", ((GameData) match.getParcelableExtra(MatchGameActivity.MATCH_GAME_DATA)).id());
+    }
+
+    @Test
+    public void aMultiplayerGameStartsItsGameAndAnUnknownKindClosesTheDetail() {
+        signIn();
+        MultiGameDetailFragment multi = fragmentOf(launch(GameDetailActivity.class,
+                GameDetailActivity.newIntent(app(), lobbyGame("draw_guess"))));
         // A multiplayer game starts play when its content is tapped, with mode multi.
-        click(multi.contentView);
-        Intent game = nextStarted("the multiplayer game");
-        assertEquals(PlayGameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = startedBy(multi.contentView, PlayGameActivity.class, "the multiplayer game");
         assertEquals("multi", game.getStringExtra("gameModel"));
         // The toolbar's Tutorial item opens a web page.
-        click(findText(multi.toolbar, "Tutorial"));
-        assertEquals(WebPageActivity.class.getName(), nextStarted("the tutorial").getComponent().getClassName());
+        startedBy(findText(multi.toolbar, "Tutorial"), WebPageActivity.class, "the tutorial");
 
         // A game of type tournament is a kind the detail does not handle, so the activity is
         // already finishing when launch returns.
@@ -190,10 +224,13 @@
                     "multi_zip_url", host.url("/doodle.zip").toString(), "update_timestamp", 1L));
             MultiGameDetailFragment multi = fragmentOf(launch(GameDetailActivity.class,
                     GameDetailActivity.newIntent(app(), lobbyGame("doodle"))));
-            shadowOf(app()).clearNextStartedActivities();
-            click(multi.contentView);
-            // The play screen must start once the download of this unsized body has completed.
-            assertEquals(PlayGameActivity.class.getName(), nextStarted("the game after its download").getComponent().getClassName());
+            // The play screen must start, in mode multi, once the download of this unsized body has
+            // completed.
+            Intent game = startedBy(multi.contentView, PlayGameActivity.class, "the game after its download");
+            assertEquals("multi", game.getStringExtra("gameModel"));
+            // A start that skipped the package would look the same so far. The host counts a request
+            // before it answers, so after a real download the count is already above zero.
+            assertTrue("the package was never asked for", host.getRequestCount() > 0);
         }
     }
 }
